buildPayload promises that a JSON failure reaches the caller as ParseException2, but one kind of failure gets through. If a collected section holds a number JSON cannot express, such as an infinite value inside an array, the payload is returned as if it were good, and its toString then gives null. stripVolatileFields has the same hole: it can return null where it promises the input unchanged. Such a payload should end in ParseException2, with the log saying where the bad number sits, and the config helper should return its input. Results for well-formed data must stay as they are.

The contract around buildPayload is clear: a JSONException is logged, replaced by ParseException2, and callers never receive a partly built payload. What I doubt is that the JSONException arrives when it matters. The try block only puts finished pieces into a new object, and putting a JSONArray or JSONObject under a key does not look inside it. A section with unusable content is therefore accepted as readily as a sound one.

The unusable content I have in mind is a number with no JSON form: NaN, or either infinity. The platform's JSONObject.put rejects such a number when it is the direct value, but JSONArray.put(Object) stores it without checking, and so does building a JSONObject from a Map. The parser adds array elements through that same unchecked method, and it reads an oversized literal such as 1e999 as an infinite Double. Text that is grammatical JSON can thus turn into an array that cannot be written back.

The failure only shows on serialization, and there it is quiet. On Android, JSONObject.toString catches the JSONException itself and returns null. By then buildPayload has returned normally and its catch block is out of play. Whoever turns the payload into a request body probably ends up with a null string, or with the text "null", for an upload that was reported as built.

Take an appStarts array parsed from [1e999, 5]. Its length is 2, so it counts as non-empty and goes in under appstart. Under the present lines buildPayload returns the object, and calling toString on it yields null, which loses every section along with the bad one. Under the new lines the check reaches element 0 of that array, throws a JSONException whose message ends in payload.appstart[0], and the existing catch logs it and throws ParseException2.

stripVolatileFields has the same flaw in a smaller form. It says that any exception returns the input unchanged, and it relies on sdkConfig.toString() to throw if something is wrong, which that method never does. With {"confv":"3","limits":[1e999]} the parse succeeds, confv is removed, and the method returns null. With the new check in front of toString, the exception lands in the existing catch and the caller gets the original string back, confv included, exactly as for malformed JSON.

The shortest remedy would be to call payload2.toString() before returning and throw if the result is null. It would detect the problem, but it would serialize the whole upload only to discard the text, and the log could say no more than that something somewhere failed. A payload can carry many sessions and marketing entries, so without a position the message would hardly help anyone find the code that records the bad number. A walk that carries a path costs a few small methods and gives an answer that can be acted on.

I also consider toString(int), which does declare JSONException. It would suit the config helper in principle, but it produces the indented form, and even an indent of zero brings line breaks. The string that stripVolatileFields returns may be compared or stored, so its format must not shift. Keeping the plain toString behind a check leaves the text for good configs as it is today.

Another option is to repair the payload by dropping the offending number or its whole section. I decide against that. PushSyncBase.onUploadComplete reads request.marketing once an upload has finished, presumably to settle the feedback it holds, and if buildPayload had silently left an entry out, that code would have no way to know. Dropping data would also be a new policy, whereas ParseException2 is the outcome the method already declares for JSON trouble.

The walk should agree with the serializer about what is bad, neither stricter nor looser. The platform converts every Number with doubleValue and rejects NaN and infinities, so checkFiniteNumber does the same. That covers a BigDecimal too large for a double, which a test limited to Double and Float would miss. Strings, booleans, JSONObject.NULL and absent values fall through checkSerializable untouched, because serialization has no complaint about them.

I run the check once, on the assembled payload just before it is returned, and not on each section as it is put. One call covers basic, the optional sections and the test data together, and it will cover any section added later. Since the keys of the payload are the section names, the path still says which section is at fault. Sections that were left out as empty are never visited, which is right, as they are not sent either.

For good data nothing changes in what comes back. The check only reads: it goes through keys with opt and through indexes with opt, and it neither copies nor rewrites a value. The returned object is still payload2, with the same members in the same order. The price is one extra pass over the content, and it recurses as deep as the data is nested, which the serializer must do anyway.

What callers will notice is that buildPayload now throws in a case where it used to return. The method already declares ParseException2, so callers have to deal with it today. It is still worth checking what they do with a request that fails this way: if the same stored data is picked up again and again, the bad entry will keep blocking the upload until it is removed. I find that better than sending nothing under the name of success, and the logged position makes the source traceable.

The comments need to move with the behaviour. The header and the comment in the catch block should say that content which cannot be written out counts as a JSON failure, and the description of stripVolatileFields should name this case next to malformed JSON. buildPayload gets a short description too, because its failure condition is now wider than the body suggests at a glance.

Tests should pin both methods. For buildPayload I want an infinite number directly in an array, a NaN in an object built from a Map inside an array, and an oversized BigDecimal, each ending in ParseException2, plus an ordinary request whose payload serializes to a non-null string. For stripVolatileFields I want the limits example returned unchanged, and the same config with [1] returned without confv. One more case is worth having: a bad number inside initsts or confv is removed before the check, so that config should still be stripped normally. These tests have to run against the platform's org.json, since other builds of that library may check numbers at different points.

@@ -3,8 +3,10 @@
  * captures the pieces, getTitle builds the request path under the base applications URI, and
  * buildPayload assembles the pieces into one JSON object stamped with the current time. Optional
  * sections that are empty or absent are left out of the payload, and a JSON failure surfaces as
- * ParseException2. requiresUpdate reports the public completed flag, and stripVolatileFields is a
- * standalone helper that rewrites a config JSON string.
+ * ParseException2. That includes content that can be assembled but not written out, such as an
+ * infinite number inside an array, for which toString would give null instead of throwing.
+ * requiresUpdate reports the public completed flag, and stripVolatileFields is a standalone helper
+ * that rewrites a config JSON string.
  */
 package app.analytics;
 
@@ -22,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class SessionRequest extends SdkUtils {
     public static final int DEFAULT = 0;
@@ -89,8 +93,9 @@
 
     /**
      * Parses the string and drops initsts and confv, and also sdkv and appv when
-     * DeviceInfo.isSppPushApp is true, then reserializes; any exception, including malformed JSON,
-     * returns the input unchanged.
+     * DeviceInfo.isSppPushApp is true, then reserializes; any exception returns the input
+     * unchanged. That covers malformed JSON as well as a config that parses but holds a number
+     * that cannot be written back, such as 1e999 inside an array.
      */
     public final String stripVolatileFields(String sdkConfigStr) {
         try {
@@ -101,12 +106,60 @@
                 sdkConfig.remove("sdkv");
                 sdkConfig.remove("appv");
             }
+            // toString gives null instead of throwing when a number has no JSON form, so such a
+            // config is caught here and takes the same way out as malformed JSON.
+            checkSerializable("config", sdkConfig);
             return sdkConfig.toString();
         } catch (Exception e) {
             return sdkConfigStr;
         }
     }
 
+    /**
+     * Walks the value as serialization would and throws at the first number that has no JSON form.
+     * Strings, booleans, JSONObject.NULL and absent values can always be written and are passed
+     * over. The path names the position of the value and ends up in the exception message.
+     */
+    private static void checkSerializable(String path, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            checkObjectMembers(path, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            checkArrayElements(path, (JSONArray) value);
+        } else if (value instanceof Number) {
+            checkFiniteNumber(path, (Number) value);
+        }
+    }
+
+    private static void checkObjectMembers(String path, JSONObject object) throws JSONException {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            checkSerializable(path + "." + key, object.opt(key));
+        }
+    }
+
+    private static void checkArrayElements(String path, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            checkSerializable(path + "[" + i + "]", array.opt(i));
+        }
+    }
+
+    /**
+     * Goes through doubleValue for every Number, as the serializer does, so a BigDecimal that is
+     * too large for a double is rejected along with NaN and the infinities.
+     */
+    private static void checkFiniteNumber(String path, Number number) throws JSONException {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("number has no JSON form at " + path);
+        }
+    }
+
+    /**
+     * Assembles the sections into one object that is safe to serialize. Throws ParseException2 when
+     * a section cannot be added or when any number in the result, at any depth, has no JSON form;
+     * the position of such a number is logged.
+     */
     @Override
     public JSONObject buildPayload() throws ParseException2 {
         JSONArray marketing = this.marketing;
@@ -147,11 +200,15 @@
                 payload2.put("test", this.testData);
             }
 
+            // Putting a section does not look inside it, and toString would hide a bad number by
+            // giving null, so the finished payload is checked once as a whole.
+            checkSerializable("payload", payload2);
+
             return payload2;
 
         } catch (JSONException e) {
             // Any JSONException is logged and replaced by ParseException2, so callers never
-            // receive a partly built payload.
+            // receive a partly built payload, nor one that cannot be written out.
             Logger2.error("b", e.toString());
             throw new ParseException2();
         }
